The transaction log, file manifest and block manifest are meant to be handled as one set, but any failure splits them. If one fails to open, those already opened stay open while the set reports itself closed. If one fails to close, the rest are never closed, and de-initializing keeps the whole set. A failed initialization can leave new files mixed with old ones, and asking for the size can then crash.

Make the set all-or-nothing. The original error must still reach the caller, with any later close errors attached. A failed reopen of an already open set should leave it alone.

The three fields are treated as one unit by the methods here that initialize, open, close and size them, yet nothing makes them behave as a unit once something throws. openFiles, closeFiles, deInitialize and initDataFiles are each a straight run of statements, so an exception in the middle leaves whatever state had been reached. What I want is that each of these either finishes for all three files or ends in a state that the rest of the class can describe correctly.

The open path is the clearest case. openFiles opens the transaction log, then the file manifest, then the block manifest, and sets open to true last. If fileManifest.open() throws an IOException, the log has just been opened and open is still false. ManifestManager closes the files on its release path only when dataFiles.isOpen() is true, so that path skips the leftover log. Its handle then stays open until something else calls closeFiles or deInitialize.

With the new lines, the same input goes differently. The IOException lands in a catch, closeFiles runs over all three files, and the same IOException is thrown on. The set still says it is closed, but now that is true of the files too, unless a close also fails. Calling closeFiles on files that may not all be open is nothing new: deInitialize already calls it without looking at open.

I considered tracking exactly which files had been opened and closing just those. That needs more bookkeeping and gains little, because the file whose own open failed may also be half open and deserves a close. FileManifest is built from both a file manifest path and a history data file path, so it probably has more than one file underneath, and closing all three covers that case.

One situation needs care: openFiles being called while the set is already open. Today a failure there leaves open as true, and earlier users of the set may still be working with it. Rolling back would pull the files out from under them. So I read open on entry and roll back only if it was false; otherwise the failure is simply passed on and the flag stays as it was.

The close path has the opposite flaw. closeFiles clears open first and then closes in order, so if closing the transaction log throws, the file manifest and the block manifest are never reached. Because open is already false, a caller that checks isOpen before closing does not try again. Every close has to be attempted regardless of what happened to the one before it.

Nested finally blocks would do that in fewer lines, but when two closes fail the later exception replaces the earlier one, and the first is usually the more telling. I prefer to remember the first failure and hang later ones on it as suppressed exceptions. The first is rethrown as the same object, so a caller that gets a RuntimeException from the log's close still gets that very exception, only after the other two files have been dealt with.

Two details follow from that. Throwable.addSuppressed refuses an exception that is asked to suppress itself, which could happen if two files surface the same instance, so the small helper that combines failures checks for identity. And closeFiles declares no checked exceptions, nor do the calls inside it, so what has been caught is an Error or a RuntimeException and can be cast back on the way out. The failed-open path uses the same helper, so a close problem during rollback is attached to the open error and never hides it.

deInitialize calls closeFiles before it clears the fields. If a close throws, the three references survive and isInitialized goes on returning true for a set that was meant to be discarded. Moving the clearing into a finally fixes that while the exception still propagates. The shouldGc flag has to be captured before the fields are cleared, and closeFiles does not touch transactionLog, so capturing it ahead of the close gives the same value. The GC request stays after the block, so it is still made only when closing succeeds.

initDataFiles fills the fields as it goes. On a repeated call, if constructing the FileManifest throws, transactionLog is already the new one while fileManifest and blockManifest are still the earlier ones. All three are non-null, so isInitialized answers true for a mixture. ManifestManager derives its own initialized flag partly from that answer, so the mixture could pass as a usable set.

A simpler input shows the other half. Calling initDataFiles(null) on a fresh object sets the log and the file manifest, then throws a NullPointerException when it sets the handler on the block manifest. After that, getSize sees a non-null transactionLog, goes into the sum and throws a second NullPointerException on blockManifest.length(). Under the new lines the first exception still reaches the caller, but all three fields are null afterwards, isInitialized is false and getSize returns 0.

Building into local variables and assigning at the end was the other option for initialization. I stay with filling the fields inside a try and clearing them on failure, because both handlers are created with access to this object, and keeping the order means they see the same fields at the same moments as now. Attaching the block handler is the last step, so a failure before it leaves the caller's block manifest without our handler. I do not close the new files there, since opening is left to openFiles and the constructors probably open nothing; that is worth a quick check.

getSize guards on transactionLog alone and leans on the other two being set with it. Asking isInitialized instead puts the rule in one place: for a complete set the sum is the same three lengths, and for anything less it is 0. The comments that describe these methods also have to say what happens on failure, since that is now part of what the class promises.

Tests should pin down the failure cases. With a file manifest or block manifest that throws on open, the log should end up closed, isOpen should be false and the thrown exception should be the original one; the same failure on an already open set should leave isOpen true. With two files that throw on close, the third should still be closed and the second error should appear among the suppressed ones of the first. A throwing close during deInitialize should still leave isInitialized false, and a failed initDataFiles, both fresh and repeated, should leave isInitialized false and getSize at 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the transaction log, file manifest and block manifest for one owner, and opens, closes and
  * sizes them together. initDataFiles must run first: it closes any earlier set, builds the log and
- * file manifest from paths the owner supplies, and attaches a handler to each manifest. openFiles
- * and closeFiles then act on all three. deInitialize closes them and drops the references, so
- * isInitialized turns false. When the block manifest reports a removed block, the inner handler
+ * file manifest from paths the owner supplies, and attaches a handler to each manifest; if any of
+ * that fails, no set is left behind. openFiles opens all three, and closes them again if one of them
+ * fails to open. closeFiles tries all three even if one of them fails to close. deInitialize closes
+ * them and drops the references, also after a failed close, so isInitialized turns false. When the
+ * block manifest reports a removed block, the inner handler
  * commits a BlockRemoved transaction to the log, unless the owner is a source manifest.
  */
 package com.renrilin.backup.manifest.file;
@@ -22,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * Tracks the data files involved in the manifest.
+ * Tracks the data files involved in the manifest. They form one set: a failure while initializing,
+ * opening or closing must not leave some of them in a different state from the others.
  */
 public class ManifestDataFiles {
 
@@ -36,6 +39,8 @@
 
     private final IManifestDataFilesOwner owner;
 
+    // Set once all three files are open, cleared as soon as closing starts. A failed openFiles leaves
+    // it as it was.
     public boolean open;
 
     public ManifestDataFiles(IManifestDataFilesOwner owner) {
@@ -59,37 +64,68 @@
 	    log.warn(msg("Problem closing existing data file during initDataFiles - e=" + e), e);
 	}
 
-	transactionLog = new TransactionLog(owner.getTransactionLogPath());
-	FileManifestState fileManifestState = new FileManifestState(getOwner().getPropertiesWithoutInitializing());
-	fileManifest = new FileManifest(owner.getFileManifestPath(), owner.getHistoryDataFilePath(), 0L, fileManifestState);
-	fileManifest.setModifiedHandler(new FileManifestModifiedHandler(this));
-	this.blockManifest = blockManifest;
-	// Block removals reported by this manifest now go through BlockArchiveHandler into the
-	// transaction log created above.
-	this.blockManifest.setModifiedHandler(new BlockArchiveHandler());
+	try {
+	    transactionLog = new TransactionLog(owner.getTransactionLogPath());
+	    FileManifestState fileManifestState = new FileManifestState(getOwner().getPropertiesWithoutInitializing());
+	    fileManifest = new FileManifest(owner.getFileManifestPath(), owner.getHistoryDataFilePath(), 0L, fileManifestState);
+	    fileManifest.setModifiedHandler(new FileManifestModifiedHandler(this));
+	    this.blockManifest = blockManifest;
+	    // Block removals reported by this manifest now go through BlockArchiveHandler into the
+	    // transaction log created above.
+	    this.blockManifest.setModifiedHandler(new BlockArchiveHandler());
+	} catch (Throwable e) {
+	    // The fields may now mix new files with earlier ones, which isInitialized could not tell
+	    // from a complete set.
+	    dropDataFiles();
+	    throw e;
+	}
     }
 
     public void deInitialize() {
-	closeFiles();
 	// Captured before the fields are cleared, so a GC is requested only when a set had actually
 	// been initialized.
 	boolean shouldGc = transactionLog != null;
-	// Get rid of the guts.
+	try {
+	    closeFiles();
+	} finally {
+	    // Get rid of the guts, even if one of them failed to close.
+	    dropDataFiles();
+	}
+	if (shouldGc) {
+	    SystemProperties.gc("deInitialize data files");
+	}
+    }
+
+    public void openFiles() throws IOException {
+	boolean wasOpen = open;
+	try {
+	    DataFile.open(transactionLog);
+	    if (fileManifest != null)
+		fileManifest.open();
+	    DataFile.open(blockManifest);
+	    // Reached only when every open above succeeds; an IOException skips this assignment.
+	    open = true;
+	} catch (Throwable e) {
+	    // Callers close only a set that reports itself open, so files opened before the failure
+	    // are closed here. A set that was open already may be in use and is left alone.
+	    if (!wasOpen) {
+		try {
+		    closeFiles();
+		} catch (Throwable closeFailure) {
+		    addFailure(e, closeFailure);
+		}
+	    }
+	    throw e;
+	}
+    }
+
+    /**
+     * Forgets all three files at once. Does not close them.
+     */
+    private void dropDataFiles() {
 	transactionLog = null;
 	fileManifest = null;
 	blockManifest = null;
-	if (shouldGc) {
-	    SystemProperties.gc("deInitialize data files");
-	}
-    }
-
-    public void openFiles() throws IOException {
-	DataFile.open(transactionLog);
-	if (fileManifest != null)
-	    fileManifest.open();
-	DataFile.open(blockManifest);
-	// Reached only when every open above succeeds; an IOException skips this assignment.
-	open = true;
     }
 
     public boolean isInitialized() {
@@ -99,10 +135,29 @@
     public void closeFiles() {
 	// Cleared before anything is closed, so isOpen reports false even if a close below throws.
 	open = false;
-	DataFile.close(transactionLog);
-	if (fileManifest != null)
-	    fileManifest.close();
-	DataFile.close(blockManifest);
+	// Each close is tried whatever became of the one before; the first failure is thrown at the end.
+	Throwable failure = null;
+	try {
+	    DataFile.close(transactionLog);
+	} catch (Throwable e) {
+	    failure = addFailure(failure, e);
+	}
+	try {
+	    if (fileManifest != null)
+		fileManifest.close();
+	} catch (Throwable e) {
+	    failure = addFailure(failure, e);
+	}
+	try {
+	    DataFile.close(blockManifest);
+	} catch (Throwable e) {
+	    failure = addFailure(failure, e);
+	}
+	// None of the closes declares a checked exception, so these two cases are all there is.
+	if (failure instanceof Error)
+	    throw (Error) failure;
+	if (failure != null)
+	    throw (RuntimeException) failure;
     }
 
     public boolean isOpen() {
@@ -123,9 +178,8 @@
 
     public long getSize() {
 	long total = 0;
-	if (this.transactionLog != null) {
-	    // Only transactionLog is checked; the sum relies on the other two being set along with it,
-	    // as initDataFiles does.
+	// Only a complete set has a size; anything less counts as 0.
+	if (isInitialized()) {
 	    total += this.transactionLog.length() + this.fileManifest.length() + this.blockManifest.length();
 	}
 	return total;
@@ -138,6 +192,18 @@
 	    return ((MultiBlockArchive) blockManifest).getBlockDataFileLength();
 	}
 	return 0;
+    }
+
+    /**
+     * Returns the failure to report: the first one, with any later one attached as suppressed.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+	if (first == null)
+	    return next;
+	// An exception cannot suppress itself.
+	if (first != next)
+	    first.addSuppressed(next);
+	return first;
     }
 
     String msg(String msg) {
